The timer screen lets the user pick how long do not disturb should last, but nothing tells them when it will end. Someone who picks 45 minutes has to work out the clock time in their head before confirming. While a duration in minutes is selected, the view model should offer the time at which that timer would end, ready for the layout to show. The time must stay right while the screen sits open. There should be no time when nothing or the custom entry is selected. What confirming sends must not change.

At present the only thing this view model derives from the selection is `canProcess`, which says whether `selectedItem` is non-null. The length of the timer becomes concrete only on confirm, when the `Numeric` branch multiplies the item's `value` by `60f` and puts the result into a `DndForm`. Until then the screen can show a number of minutes, but it has nothing to say about the clock time those minutes lead to. That clock time is usually what the user cares about, because they are trying to cover a meeting or a nap.

The new value depends on two inputs, the selection and the current time. A second `Transformations.map` over `selectedItem`, in the style of `canProcess`, would be the shortest solution, but it computes only when the selection changes. If the user picks an item and then leaves the screen open for three minutes, the mapped time would be three minutes too early, and a wrong end time is worse than none. I therefore want a `MediatorLiveData` that listens both to `selectedItem` and to a small clock, and recomputes when either changes. I call it `expectedEndTime`, because it is an expectation until the user confirms.

The clock is a private `LiveData<Long>` subclass. `onActive` and `onInactive` suit this well: the clock sets its value at once when observing starts, ticks while it is observed, and stops its timer when the last observer goes away. `MediatorLiveData` observes its sources only while it has an active observer itself, so nothing runs while the screen is in the background, and `onCleared` needs no cleanup. I choose `java.util.Timer` over an Android `Handler` because it also works in a plain JVM unit test. Its task runs on its own thread, so it has to use `postValue`.

One tick per minute is enough for a time shown as hours and minutes. The ticks should fall on full minutes, though, and not sixty seconds after the screen opened, otherwise the shown end time would lag behind the device clock for part of each minute. The first delay is therefore the remainder of the current minute. If the screen opens at 14:10:20, the first tick comes after 40 seconds and the following ones come a minute apart.

Take `Numeric(15)` selected at 14:10:20. Today `canProcess` becomes true and that is all the screen learns. With the change, `expectedEndTime` also becomes 14:25:20, because 15 times `60f` is `900f` seconds, or 900000 milliseconds. At 14:11:00 the clock ticks and the value moves to 14:26:00. Confirming sends a `DndForm` with `dndType` and `900f` both before and after the change.

The preview and the form must never disagree about how long an item lasts, so the conversion from minutes to seconds should exist only once. I move the multiplication into a private function that both the `Numeric` branch and the end time use, and the comment about units moves with it. Keeping the `60f` factor there leaves the form's value as it is. The whole-minute durations involved are small enough that the `Float` result times 1000 converts to a `Long` without rounding.

For the custom entry no length is known at this point, since confirming it only sends `customTimeSelected`, so the end time is null. It is also null when nothing is selected, which covers the state after cancel sets the selection to null. A timer that runs past midnight needs no special treatment: `Numeric(45)` at 23:40:00 gives 00:25:00 on the next day, because the value is a full timestamp in milliseconds and not a time of day. Formatting stays with the layout, which can follow the user's 12-hour or 24-hour setting.

Existing callers are unaffected. The generated factory still passes `dndType` and `dndRepository`, and the binding still calls `onConfirmClicked`, `onCancelClicked` and `onBackPressed` as before. The new value becomes visible only once the layout binds to it, which is a separate step. A late `postValue` from a timer that has just been cancelled is harmless, because the clock sets a fresh value the next time it becomes active.

A test should observe `expectedEndTime`, select `Numeric(15)`, and check that the value lies between the times read before and after the selection, each plus 900000 milliseconds. It should then select the custom entry and null in turn, and expect null both times. Another test should confirm `Numeric(15)` and expect a form with `900f`, which guards the shared conversion. Such tests probably need the rule that makes architecture components run synchronously. I would check the minute tick by hand on a device, since waiting for a real minute does not belong in a unit test.

@@ -2,10 +2,13 @@
  * Holds the fixed list of timer durations and the user's selection, and turns a confirm click into
  * one of two navigation events. The fragment observes these events, and the binding reads the
  * other fields. The injected dndType is passed on in every event.
+ * While a duration in minutes is selected, it also offers the time at which that timer would end,
+ * for the layout to show.
  */
 package com.quavilor.whistle.ui.screen.main.dnd_timer_base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -17,7 +20,9 @@
 import com.quavilor.whistle.ui.base.event
 import com.quavilor.whistle.ui.base.mutable
 import com.quavilor.whistle.ui.model.DndTimerDuration
+import java.util.Timer
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 
 class DndTimerBaseViewModel @Inject constructor(private val dndType: DndType, dndRepository: DndRepository
 ):ViewModel(){
@@ -30,6 +35,16 @@
      * selection to null.
      */
     val canProcess: LiveData<Boolean> = Transformations.map(selectedItem) { item -> item != null }
+    private val minuteClock = MinuteClock()
+    /**
+     * The time at which the timer would end if the user confirmed now, in milliseconds since the
+     * epoch. It is null while nothing or the Custom entry is selected. While it is observed, it
+     * moves on with the clock.
+     */
+    val expectedEndTime: LiveData<Long?> = MediatorLiveData<Long?>().apply {
+        addSource(selectedItem) { item -> value = endTimeOf(item, System.currentTimeMillis()) }
+        addSource(minuteClock) { now -> value = endTimeOf(selectedItem.value, now) }
+    }
     val timeSelectedEvent = event<DndForm>()
     val customTimeSelected = event<DndType>()
     val backPressEvent = event<Unit>()
@@ -70,14 +85,47 @@
                 customTimeSelected.value = Event(dndType)
             }
             is DndTimerDuration.Numeric -> {
-                // duration is picked in minutes, the form expects seconds
                 timeSelectedEvent.value = Event(DndForm(
                         dndType,
-                        (selectedItem.value as DndTimerDuration.Numeric).value * 60f
+                        secondsOf(selectedItem.value as DndTimerDuration.Numeric)
                 ))
             }
             // With nothing selected, confirm sends no event.
             null -> {}
         }
     }
+
+    // duration is picked in minutes, the form expects seconds
+    private fun secondsOf(item: DndTimerDuration.Numeric): Float = item.value * 60f
+
+    private fun endTimeOf(item: DndTimerDuration?, now: Long): Long? = when(item){
+        is DndTimerDuration.Numeric -> now + (secondsOf(item) * 1000).toLong()
+        // The length of a custom timer is not known yet.
+        else -> null
+    }
+
+    /**
+     * Holds the current time in milliseconds while it is observed. The value is set at once when
+     * observing starts, and again whenever a new minute begins.
+     */
+    private class MinuteClock : LiveData<Long>(){
+        private var timer: Timer? = null
+
+        override fun onActive(){
+            val minute = 60_000L
+            val now = System.currentTimeMillis()
+            value = now
+            timer = Timer(true).apply {
+                // The first tick waits for the next full minute, in step with the device clock.
+                schedule(minute - now % minute, minute) {
+                    postValue(System.currentTimeMillis())
+                }
+            }
+        }
+
+        override fun onInactive(){
+            timer?.cancel()
+            timer = null
+        }
+    }
 }
